The saved-address table has no way to look an address up. The DAO can load everything or load by id, but callers cannot ask whether a given Chinese or English address is already saved. Saving the same address twice simply creates a second row. That clutters the favourites list, and any "already saved" marker has to scan every row. I'd like the DAO to find saved addresses by their exact Chinese or English text. I'd also like it to save an address only when that Chinese address is not stored yet, giving back the id of whichever row holds it.

Today this DAO only does the standard mapping. `bindValues` fills the four parameters, the `readEntity` pair fill a bean from a cursor, and the key methods use `_id`. Everything a caller can do goes through the inherited `AbstractDao` operations: insert, update, delete, load by key and load all. `insert` binds a bean with a null id, so SQLite picks a new row id for the `INTEGER PRIMARY KEY` column. `updateKeyAfterInsert` then writes that id back into the bean. Nothing in the table or the DAO stops the same address from being stored twice. Nothing lets a caller ask for rows by `cht` or `eng` without building its own query.

The gap has two parts. A screen that wants to show whether the current address is a favourite must either call `loadAll` and compare strings itself, or know how to build a greenDAO query against `Properties.Cht`. A screen that saves a favourite has no cheap way to avoid a duplicate. Take two beans that both carry cht "臺北市中正區" and a null id. Inserting both gives ids 1 and 2 for the same address, and deleting one still leaves the other marked.

I want three public methods on the DAO. `findByCht` and `findByEng` return the saved rows whose address text equals the argument exactly. `insertIfAbsent` saves a bean only when no row with the same `cht` exists, and returns the id of the row that holds the address afterwards. Both finders share one private helper. It takes the `Property` to match and runs `queryBuilder().where(property.eq(value)).orderAsc(Properties.Id).list()`. `queryBuilder`, `Property.eq`, `orderAsc` and `list` all come from the greenDAO library this class already extends. The only new imports are `java.util.List` and `java.util.ArrayList`.

I considered enforcing uniqueness in the schema instead, with a unique index on `cht` in `createTable`. That changes the stored table. Existing installs could already hold duplicate rows, which would make index creation fail. It would also turn a plain `insert` of a duplicate into an exception for current callers. Keeping the check in the DAO leaves `createTable`, the column order, and the `DaoMaster` create and drop calls exactly as they are. It also leaves plain `insert` untouched for callers that really want a second row.

Matching is exact. I do not trim or fold case, because stored values are whatever callers inserted. Trimming only the argument would make a padded stored value unreachable. A null or empty argument returns an empty `ArrayList` without querying. `eq(null)` would bind a null parameter, and `= NULL` never matches in SQLite anyway, so the guard just states that outcome and avoids a pointless query. Results are ordered by `Properties.Id`, oldest first. That gives `insertIfAbsent` a stable choice, the first saved row, when earlier duplicates already exist.

For `insertIfAbsent`, the duplicate key is `cht` alone. The Chinese address is the one the app shows as the main form, and two saved rows with the same Chinese text but different English text would still look like a duplicate to a user. When a match exists, the method writes the existing row's id into the bean and returns it without inserting. That mirrors what `updateKeyAfterInsert` does for a fresh insert: the caller's bean ends up pointing at the row that holds its address, so deleting or updating that bean acts on the right row. `getId()` on a row read back from the table is never null, because `readKey` reads `_id` from an `INTEGER PRIMARY KEY` column, so unboxing it is safe. When the bean's `cht` is null or empty, `findByCht` returns nothing and the bean is inserted as before. There is no address to compare on, and refusing the insert would be a surprising change.

Two examples show the difference. With an empty table, saving bean A with cht "臺北市中正區" through `insertIfAbsent` inserts it and returns 1, and A's id becomes 1 via `updateKeyAfterInsert`. Saving bean B with the same cht then returns 1 without a second row, and B's id is set to 1. Under the present lines the only route was `insert`, which would give B id 2. Second, `findByEng("")` returns an empty list immediately. `findByEng` with a stored English string returns the matching beans in id order, each filled through `readEntity`.

The check and the insert are two statements, not one transaction. Two threads saving the same address at once could still both insert. The app probably saves favourites from the UI thread, so I note this in the Javadoc rather than adding locking that nothing else in this DAO uses. A null entity throws, just as `insert(null)` would.

The header comment and the class Javadoc both describe what the DAO offers. I extend each with a sentence about the lookups and the duplicate-free save, so they stay true. `TABLENAME`, `createTable`, the constructor and every overridden method keep their signatures and behaviour. `DaoMaster` and `DaoSession` use the DAO exactly as before.

A test should pin down several cases. `findByCht` and `findByEng` return only exact matches, in ascending id order. Null and empty arguments return an empty list. `insertIfAbsent` on a new address inserts and returns the new id. On an existing address it returns the existing id, leaves the row count unchanged, and sets that id on the bean. A bean with a null `cht` is always inserted.

@@ -2,7 +2,9 @@
  * Maps LOVEBean objects to the LOVEBEAN table and back for greenDAO. bindValues fills an insert or
  * update statement, and the readEntity pair fill a bean from a cursor row starting at a column
  * offset. The key methods use the _id column, so rows are inserted, updated and deleted by id. The
- * column order in createTable, the Properties ordinals and the cursor offsets all match.
+ * column order in createTable, the Properties ordinals and the cursor offsets all match. On top of
+ * the mapping, saved addresses can be looked up by their exact Chinese or English text, and an
+ * address can be saved only when its Chinese text is not stored yet.
  */
 package com.zenlalix.twzipcode.greendao;
 
@@ -14,8 +16,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for LOVEBEAN, the saved addresses. A bean without an id gets the new row's id on insert.
+ * findByCht and findByEng find saved rows by address text, and insertIfAbsent saves an address
+ * without creating a second row for the same Chinese text.
  */
 public class LOVEBeanDao extends AbstractDao<LOVEBean, Long> {
     public static final String TABLENAME = "LOVEBEAN";
@@ -29,6 +36,38 @@
 
     public LOVEBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the saved addresses whose Chinese text equals cht exactly, oldest first. A null or
+     * empty cht matches nothing.
+     */
+    public List<LOVEBean> findByCht(String cht) {
+        return findByColumn(Properties.Cht, cht);
+    }
+
+    /**
+     * Returns the saved addresses whose English text equals eng exactly, oldest first. A null or
+     * empty eng matches nothing.
+     */
+    public List<LOVEBean> findByEng(String eng) {
+        return findByColumn(Properties.Eng, eng);
+    }
+
+    /**
+     * Saves entity unless an address with the same cht is already saved, and returns the id of the
+     * row that holds the address. When a row exists, its id is written into entity and nothing is
+     * inserted; a bean with a null or empty cht is always inserted. The check and the insert are
+     * not one transaction.
+     */
+    public long insertIfAbsent(LOVEBean entity) {
+        List<LOVEBean> existing = findByCht(entity.getCht());
+        if (!existing.isEmpty()) {
+            long id = existing.get(0).getId();
+            entity.setId(id);
+            return id;
+        }
+        return insert(entity);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -90,6 +129,14 @@
         return entity == null ? null : entity.getId();
     }
 
+    private List<LOVEBean> findByColumn(Property property, String value) {
+        // An empty or null value cannot name a saved address, so skip the query.
+        if (value == null || value.length() == 0) {
+            return new ArrayList<LOVEBean>();
+        }
+        return queryBuilder().where(property.eq(value)).orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
